The episode screen's second row always lays its grid out in two columns, so a host screen cannot use the extra width of a tablet or a landscape layout. Let the host choose how many columns the grid has, before the screen appears or while it is showing. The choice must also hold when there are fewer than two beans in the list. Screens that make no choice keep two columns. A count below one should be refused at once with a clear error, and changing the count should not redraw the big-picture header.

The grid row's holder creates its GridLayoutManager with a literal 2 and keeps no handle on it. Nothing on the adapter feeds that number, so a host that wants three columns on a wide screen has no supported way to ask. It would have to dig the inner RecyclerView out of the row and alter its layout manager, and it would have to do that again whenever a new holder is created.

The count belongs to the adapter, because the adapter creates the holders and they can come and go. I keep it in a private field that starts at 2 and add a setter, setGridColumnCount. EpisodeListActivity builds this adapter with the no-argument constructor, and that still compiles and still gives two columns. A setter also suits a host that learns its width late or changes orientation without rebuilding the adapter, which a value fixed at construction would not.

Passing the field to the holder's constructor is not enough by itself. A holder that already exists when the count changes would keep its old span count, so the value also has to be applied at bind time. The obvious spot is bingViewHolder, but that only runs when position is below listData.size(). With one bean, position 1 fails that check, and with an empty list every position does. The grid row would then ignore a later change in exactly those cases. So I apply the count at the top of onBindViewHolder, ahead of the bean check, and only for an EpisodeDataListViewHolder. The bean handling below it is untouched.

Take a host that asks for 3 while listData holds one bean. Under the present lines there is nothing to call, and the manager is built with 2, so six cells fill three rows. Under the new lines the setter stores 3, the grid row rebinds, the count is applied although 1 < 1 is false for the bean check, and the same six cells fill two rows. If the host asks for 2 on a fresh adapter, the setter sees the value it already holds and returns without a redraw.

For the redraw I use notifyItemChanged(1) rather than the notifyDataSetChanged that setListData calls. The column count concerns only the grid, and a full refresh would rebind the header for no reason. RecyclerView may bind a different holder for the changed row, for instance to animate the change, and that is harmless: a new holder reads the current count when it is built, and a recycled one gets it at bind. When there is a bean for the row, its bind installs a new EpisodeSubListAdapter, as every such bind does, so the inner grid probably goes back to its top. That seems acceptable for a change of layout, and it is also why an unchanged count returns early.

GridLayoutManager itself rejects a span count below one, but that would surface later, in the middle of a layout pass and far from the faulty call. Checking in the setter gives the same kind of exception, IllegalArgumentException, at the line that caused it, and 0 or -1 never reaches the field. In the holder I also call invalidateItemDecorations after a real change. DividerGridItemDecoration probably works out its offsets from the number of columns, so offsets computed for the old count should not survive. When the count already matches, the holder does nothing.

Several comments state two columns as a fact or say that the row is skipped entirely without a bean. The overview at the top, the note beside the linear holder's divider and the notes in the grid holder all need new wording, or they would mislead the next reader.

A test should pin the default of 2 on a fresh adapter, a count of 3 set before the holder is created, and a count changed after creation with an empty list, a single bean and two beans. It should also check that 0 throws and leaves the earlier count in force, and that setting a new count notifies only position 1. How the divider looks at three or more columns still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode screen as exactly two rows: position 0 is a big-picture header bound from the
- * first bean, and position 1 is a two-column grid holding an EpisodeSubListAdapter. getItemCount
- * is fixed at 2 whatever listData holds, and onBindViewHolder skips any position outside listData,
- * so with fewer than two beans the extra rows are created but left unbound. The header fills
+ * first bean, and position 1 is a grid holding an EpisodeSubListAdapter, two columns wide unless
+ * setGridColumnCount says otherwise. getItemCount is fixed at 2 whatever listData holds, and
+ * onBindViewHolder binds no bean for a position outside listData, so with fewer than two beans the
+ * extra rows are created without one; the grid row still gets its column count. The header fills
  * cover, title, description, price or purchase state and duration from an IndexDataListBean, and a
  * tap on its picture reports the bean to the callback, tagged "episodePic".
  * EpisodeListLinearViewHolder binds header fields at position 0 and a sub-list adapter elsewhere,
@@ -55,6 +56,11 @@
 
     public OnMyItemClickCallBack callBack;
 
+    /**
+     * Columns of the grid in position 1; always at least 1.
+     */
+    private int gridColumnCount = 2;
+
     public EpisodeListAdapter() {
         listData = new CopyOnWriteArrayList<>();
     }
@@ -69,6 +75,21 @@
     public void setListData(List<BaseBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid row has, also while it is on screen. Only the grid row is
+     * redrawn, and setting the current count again does nothing.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        if (this.gridColumnCount != gridColumnCount) {
+            this.gridColumnCount = gridColumnCount;
+            // Position 1 is always the grid, so the header is left alone.
+            notifyItemChanged(1);
+        }
     }
 
 
@@ -84,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {      //绑定类型是大图+列表
+        // Applied before the bean check, since the grid row is shown even without a bean.
+        if (holder instanceof EpisodeDataListViewHolder) {
+            ((EpisodeDataListViewHolder) holder).applyColumnCount(gridColumnCount);
+        }
         // With one bean, position 0 binds the header and position 1 fails the size check, so the
         // grid keeps the empty EpisodeSubListAdapter set in its constructor.
         if (listData != null && !listData.isEmpty() && position >= 0 && position < listData.size()) {
@@ -237,7 +262,7 @@
 
 
             // The inner list gets a linear AutoSetHeightLayoutManager and the same grid divider
-            // used by the two-column holder.
+            // used by the grid holder.
             mRVList.setLayoutManager(new AutoSetHeightLayoutManager(itemView.getContext()));
             mRVList.addItemDecoration(new DividerGridItemDecoration(itemView.getContext(), R.drawable.divider_rv_grid_10));
         }
@@ -294,15 +319,28 @@
 
     public class EpisodeDataListViewHolder extends RecyclerView.ViewHolder {    //专辑筛选
         public RecyclerView mRVList;
+        public GridLayoutManager mGridManager;
 
         public EpisodeDataListViewHolder(View itemView) {
             super(itemView);
             mRVList = itemView.findViewById(R.id.rv_episodeList_list);
-            // Two columns, spaced by the 10-unit grid divider drawable.
-            mRVList.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
+            // gridColumnCount columns, spaced by the 10-unit grid divider drawable.
+            mGridManager = new GridLayoutManager(itemView.getContext(), gridColumnCount);
+            mRVList.setLayoutManager(mGridManager);
             mRVList.addItemDecoration(new DividerGridItemDecoration(itemView.getContext(), R.drawable.divider_rv_grid_10));
-            // Set here so the grid has an adapter even when onBindViewHolder skips this row.
+            // Set here so the grid has an adapter even when onBindViewHolder has no bean for it.
             mRVList.setAdapter(new EpisodeSubListAdapter());
+        }
+
+        /**
+         * Brings a holder built with an earlier column count up to date.
+         */
+        public void applyColumnCount(int columnCount) {
+            if (mGridManager.getSpanCount() != columnCount) {
+                mGridManager.setSpanCount(columnCount);
+                // Divider offsets worked out for the old count must not be reused.
+                mRVList.invalidateItemDecorations();
+            }
         }
 
         public void bingViewHolder(int position, BaseBean baseBean, OnMyItemClickCallBack callBack) {
